The note's collection list can end up wrong when loads overlap. If the user swipes to refresh, or comes back from the screen that reports request code 2340, while an earlier record or page request is still in flight, the late answer is still applied. A page fetched before the reset can be appended after the fresh first page, leaving gaps or mixed data. An outdated first-page answer can also stop the spinner before the new refresh finishes. A newer reload should win: only its own responses should change the list, the recommendation check and the spinner.

The screen is driven by one chain: loadRecord fetches the submission record, hands it to the adapter and then calls loadPage(1). Bottom scrolling calls loadPage with listView.getPage(), and those later pages append. Three things start the chain: onCreate, the swipe listener's onRefresh, and onActivityResult for request code 2340. Nothing connects a response to the request that is current when it arrives. Every callback acts on whatever it receives, whenever it receives it.

That is harmless while loads never overlap, but nothing stops them from overlapping. Take a list showing pages 1 and 2, 30 items at 15 per page. The user scrolls to the bottom and page 3 is requested. Before it answers, they swipe. The new record arrives, loadPage(1) calls listView.reset(), and page 1 returns 15 items, which adapter.setItems installs. Then the page-3 response comes back. Today onCollections sees page 3, calls adapter.addItems, and the list shows page 1 followed by page 3, with page 2 missing. It also calls setUpTolastPage and setFinishLoad(true) on a list whose paging was just reset.

The record side has the same problem. If a swipe is followed quickly by a return with code 2340, two getNoteSubmissionRecord calls are in flight. Whichever answers last overwrites submissionRecord and starts yet another loadPage(1). If that is the older one, the adapter ends up with the outdated record, and the page-1 recommendation check runs against it. The spinner suffers as well. onCompleted in loadPage stops it for every page load, so a page 1 from the earlier chain, or any bottom-scroll page, can end the spinner while the newer chain is still working.

I want a plain rule: a newer reload supersedes everything in flight. I will use two counters. recordGeneration goes up on every reload, and each record callback keeps the value it was started with. pageGeneration goes up each time loadPage(1) resets the list, and each page callback keeps both values. A response whose values no longer match is dropped without side effects.

The two counters cover different cases, and one counter would be either too strict or too loose. A page beyond the first is stale exactly when the list has been reset since it was requested, so pageGeneration alone decides for it. A page-1 response also feeds the recommendation check, which reads submissionRecord, so it must belong to the newest record request as well. I check page 1 against recordGeneration too. If later pages were also dropped on a record-generation change alone, a bottom-scroll page dropped that way could leave the list waiting for a completion that never comes if the newer record then fails. That is why the later pages look only at the page generation.

All three entry points now go through one reload(boolean showSpinner) method. It sets the spinner when asked, raises recordGeneration and calls loadRecord with the new value. onCreate and the swipe listener pass false. onCreate did not show the spinner before, and a swipe already shows it. onActivityResult passes true, which matches its setRefreshing(true) today. I prefer this to having each caller raise the counter itself, because the counter must never be forgotten, and the comment on onActivityResult about a full reload with the spinner stays true.

In loadRecord, onRecord returns at once when its generation is outdated, before it touches submissionRecord, the adapter, loadPage or the spinner. The failure callback still calls super.onFailure, so the base handling is kept, but it only stops the spinner for the current generation. A superseded request leaves the spinner to the newer chain, which always ends either in its own record failure, in a null record, or in a page 1 whose onCompleted stops it. The comment on the null-record branch stays accurate, because that branch is reached only for the current generation and the failure path behaves the same way.

In loadPage, the page-1 branch raises pageGeneration right after listView.reset(), and then both generations are captured. I raise it before capturing so the page-1 request carries the new value. A helper, isCurrentPage, applies the rule: the page generation must match, and for page 1 the record generation must match too. onCollections returns early when the response is outdated. The page-beyond-the-first failure only calls setFinishLoad(false) when current.

onCompleted changes meaning. It now stops the spinner only for the current page 1, not for every page. The spinner is only ever shown by a reload, and every reload ends through its own page 1 or its own record failure. So a bottom-scroll page has no business ending it. That call was at best a no-op and at worst stopped the spinner early during a refresh. I rewrite its comment to say so. Like today, page-1 failures rely on onCompleted being called after onFailure; the existing code already depends on that.

A dropped page beyond the first never calls setFinishLoad. That is only safe if the listView.reset() that made it stale also clears the list's loading state. It probably does, since reset starts paging over, but that still has to be checked in ListViewLisOnBottom. A dropped page 1 is different: it did call reset when it was issued, and the newer chain's own page 1 will reset again. If the newer record fails, the list keeps showing the items it had, which is what a failed refresh does today.

Back to the first example under the new lines. The bottom scroll requests page 3 with pageGeneration 1. The swipe raises recordGeneration from 1 to 2. The new record calls loadPage(1), which raises pageGeneration to 2, and page 1 installs its 15 items. When page 3 answers, isCurrentPage sees 1 against 2 and drops it, so the list shows exactly page 1.

Second example: a swipe raises recordGeneration to 2 while the page 1 from the first chain, captured with recordGeneration 1, is still in flight. Today its answer replaces the items and stops the spinner mid-refresh. Now it is dropped because 1 is not 2. The spinner keeps turning until the page 1 started by the second record answers. The recommendation check therefore always runs against the record its page-1 request was paired with.

Nothing a caller sees changes. openManage and openManagePaid keep their signatures and extras. The 2340 handling, the recommendation conditions and recommendPending stay as they are. The item click mapping is untouched. A test should pin the two orderings above: a late page 3 after a fresh page 1 must not change adapter.getItems(), and an outdated page 1 must neither set items nor stop refreshLayout. It should also cover a late record response arriving after a newer one. That late record must not replace submissionRecord or start a second loadPage(1), and a failure from the newer record must still stop the spinner.

@@ -5,6 +5,9 @@
  * first page of collections, and scrolling to the bottom appends further pages. Swipe-to-refresh
  * and a return from request code 2340 both restart the chain at loadRecord. The first time page 1
  * finds no submissions and no collections for an unpaid note, the recommendation screen opens.
+ * A newer reload supersedes every load still in flight: late answers from an earlier record
+ * request, and pages requested before the latest page-1 reset, are dropped, so they neither
+ * overwrite nor append to the current list, and only the newest chain ends the spinner.
  */
 package com.sybevik.jianshu.ui.articledetail.submission;
 
@@ -48,6 +51,17 @@
      * Latest record from loadRecord; the page-1 check reads it for an empty submission list.
      */
     private NoteSubmissionRecord submissionRecord;
+    /**
+     * Raised by every reload. A record response started under an older value belongs to a
+     * superseded reload and is dropped, so it cannot hand an outdated record to the adapter or
+     * start another page-1 load.
+     */
+    private int recordGeneration;
+    /**
+     * Raised by every page-1 load. A page response started under an older value was requested
+     * against a list that has since been reset, so its items are dropped instead of set or appended.
+     */
+    private int pageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         // readIntent must run before initView, which builds the adapter from noteId and isPaid.
         readIntent();
         initView();
-        loadRecord();
+        reload(false);
     }
 
     @Override
@@ -94,12 +108,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecord();
-            }
-        });
-    }
-
-    private void loadRecord() {
+                // The swipe already shows the spinner.
+                reload(false);
+            }
+        });
+    }
+
+    /**
+     * Restarts the chain at loadRecord. Every call supersedes the record and page requests still in
+     * flight, so only the newest chain updates the list and ends the spinner.
+     */
+    private void reload(boolean showSpinner) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        recordGeneration++;
+        loadRecord(recordGeneration);
+    }
+
+    private void loadRecord(final int generation) {
         ApiClient.getInstance().getNoteSubmissionRecord(String.valueOf(noteId), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -107,6 +134,11 @@
             }
 
             public void onRecord(NoteSubmissionRecord model) {
+                // A newer reload has started and its own record will follow, so this one is dropped
+                // without touching the adapter, the page loads or the spinner.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 if (model != null) {
                     SubmissionManageActivity.this.submissionRecord = model;
                     adapter.setRecord(submissionRecord, listView);
@@ -128,16 +160,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                refreshLayout.setRefreshing(false);
+                // A superseded request leaves the spinner to the newer chain.
+                if (generation == recordGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     private void loadPage(final int page) {
-        // Only page 1 resets the list; later pages keep the existing paging state.
+        // Only page 1 resets the list; later pages keep the existing paging state. Page 1 also
+        // opens a new page generation, so pages requested before the reset are dropped on return.
         if (page == 1) {
             listView.reset();
-        }
+            pageGeneration++;
+        }
+        final int requestRecordGeneration = recordGeneration;
+        final int requestPageGeneration = pageGeneration;
 
         ApiClient.getInstance().getNoteCollections(String.valueOf(noteId), true, page, 15, new HttpCallback() {
             @Override
@@ -146,6 +185,10 @@
             }
 
             public void onCollections(List<Collection> collections) {
+                // An outdated answer would replace or extend a list that belongs to a newer load.
+                if (!isCurrentPage(page, requestRecordGeneration, requestPageGeneration)) {
+                    return;
+                }
                 if (collections != null) {
                     listView.setUpTolastPage(collections.size(), true);
 
@@ -181,18 +224,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if (page > 1) {
+                if (page > 1 && isCurrentPage(page, requestRecordGeneration, requestPageGeneration)) {
                     listView.setFinishLoad(false);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Ends the spinner for every page load, including the page 1 that follows a
-                // successful loadRecord.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                // Only the page 1 of the newest chain ends the spinner. The spinner is shown only by
+                // a reload, so bottom-scroll pages and superseded page-1 loads leave it alone.
+                if (page == 1 && isCurrentPage(page, requestRecordGeneration, requestPageGeneration)) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page response is current while no page-1 load has started since it was requested. A page-1
+     * response must also belong to the newest record request, because its recommendation check
+     * reads that record.
+     */
+    private boolean isCurrentPage(int page, int requestRecordGeneration, int requestPageGeneration) {
+        if (requestPageGeneration != pageGeneration) {
+            return false;
+        }
+        return page != 1 || requestRecordGeneration == recordGeneration;
     }
 
     private void readIntent() {
@@ -207,8 +264,7 @@
         // Only request code 2340 triggers a full reload with the spinner shown; other results are
         // ignored.
         if (requestCode == 2340) {
-            refreshLayout.setRefreshing(true);
-            loadRecord();
+            reload(true);
         }
     }
 
